The feedback form accepts anything typed into the phone and QQ fields. A description with a phone number like "12345" or a QQ number with letters in it is treated as a successful submission, and the screen closes. The contact details are then useless for following up. A filled-in phone or QQ number should be checked for a plausible format before the form is accepted. A bad one should keep the user on the form, with that field marked and a short reason shown. Leaving both contact fields empty must still be allowed.

Today the submit handler in `onViewClick` reads the three EditText values and has only one check: are all of them blank or whitespace. If so it shows "未输入内容" and stays on the form. Otherwise it shows "提交成功" and calls `finish()`. Nothing looks at what is inside the phone or QQ fields. A description plus a phone of "abc" closes the screen with a success toast, the same as a well-formed entry would. The only reason to ask for these fields is to reach the user again, so accepting junk there defeats their purpose.

I want a light format check that only applies to fields the user actually filled in. Both contact fields stay optional. The existing rule that any single filled field counts as input still decides whether the "未输入内容" toast appears. A filled phone must look like a mainland mobile number: 11 digits starting with 1. A filled QQ number must be 5 to 11 digits with no leading zero. I keep these as two private string constants, `PHONE_PATTERN` and `QQ_PATTERN`, and test them with `String.matches`. That method anchors the whole string, so I need no regex import and no `^`/`$`.

For the validation itself I add a small private `validateContacts(phone, qq)`. It returns false on the first bad field, checking phone first and then QQ, the reverse of the order the fields are read in. A helper `markInvalid` puts an error on the offending EditText with `setError`, moves focus there with `requestFocus`, and shows the same message as a toast through `mActivity`. That matches how the rest of the handler talks to the user. I considered only showing a toast. But with three fields on screen, the field-level error mark tells the user which box to fix, and EditText already offers it without any new dependency.

In the handler I now trim the phone and QQ values once when reading them, instead of trimming inside the blank check. The pattern test then sees " 13800138000 " as "13800138000", and stray spaces from a paste are not rejected. The description keeps its existing `des.trim().isEmpty()` check unchanged, since it gets no format rule. Before checking, I clear any earlier error on both contact fields with `setError(null)`. That way a corrected field does not keep a stale marker after the user resubmits.

The branch structure becomes three-way. The all-blank case still shows "未输入内容". An `else if (validateContacts(phone, qq))` branch shows "提交成功" and finishes. When validation fails, the helper has already marked the field and shown the reason, so no third body is needed. The screen stays open, which is what the user needs to correct the number. The comment above the blank check says any single filled field counts as a submission, and that is no longer true. The comment in the success branch says only blank input leaves the user on the form, and that is no longer true either. Both need rewording to mention malformed contact numbers. The class javadoc also claims that submitting always closes the screen, so I extend it to describe the new rule.

Two examples. Description "壁纸加载慢", phone "12345", QQ empty: today the blank check fails, so it toasts "提交成功" and finishes. After the change, the phone is non-empty and does not match `1\d{10}`, so the phone field gets "手机号格式不正确", takes focus, the same text is toasted, and the activity stays. Second, description empty, phone " 13800138000 ", QQ "012345": today this is a success. After the change, the trimmed phone passes, but the QQ starts with 0 and fails `[1-9]\d{4,10}`. The QQ field is marked "QQ号格式不正确" and the form stays open.

Edge cases follow from the anchored patterns. A phone written with dashes, a "+86" prefix or fewer than 11 digits is rejected. I accept that for a simple feedback form, and the message tells the user why. A QQ of exactly 5 or exactly 11 digits passes, and 4 or 12 digits fail. Both contact fields empty with only a description still succeeds as before. All three blank still gives the original toast and never reaches validation, so the blank-input message keeps its priority. When both contact fields are bad, only the phone is reported first. After fixing it and resubmitting, the QQ error appears next. That is acceptable and keeps the handler simple.

Nothing outside this class needs to change. The ButterKnife binding class calls `onViewClick(v)`, and that method keeps its name, signature and public visibility. The settings screen starts this activity through a plain Intent, which is unaffected. The new methods and constants are private. The radio group listener and the top bar buttons are untouched. The existing toast texts for blank and successful input stay exactly as they are.

A test for this behaviour should pin down the pattern boundaries: "13800138000" and "1" followed by ten digits pass, while "23800138000", "1380013800" and "138001380001" fail. For QQ, "10000" and "12345678901" pass, while "01234", "1234" and "123456789012" fail. At the handler level, it should check that a description plus an invalid phone leaves the activity unfinished with an error set on the phone field. It should also check that whitespace around a valid phone is ignored, and that all-blank input still yields only the empty-input toast.

This keeps the change inside the form's own job, validating what the user types before calling it a submission. It adds no network or storage behaviour that could affect other parts of the program.

@@ -17,6 +17,8 @@
 
 /**
  * Collects a description, phone and QQ number. Submitting shows a toast and closes the screen.
+ * A phone or QQ number that is filled in must be well formed; otherwise the form stays open and
+ * the offending field is marked with the reason.
  */
 public class FeedbackActivity extends AdActivity {
 
@@ -34,6 +36,11 @@
     RadioButton rbAdviceCheck;
     @BindView(R.id.rb_question_check)
     RadioButton rbQuestionCheck;
+
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** QQ number: 5 to 11 digits without a leading zero. */
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
 
     @Override
     protected int getContentViewId() {
@@ -67,21 +74,46 @@
         finish();
     }
 
+    /**
+     * Checks the optional contact fields. An empty field is accepted; a filled one must match its
+     * pattern. The first bad field is marked, focused and explained in a toast.
+     */
+    private boolean validateContacts(String phone, String qq) {
+        if (!phone.isEmpty() && !phone.matches(PHONE_PATTERN)) {
+            markInvalid(editPhone, "手机号格式不正确");
+            return false;
+        }
+        if (!qq.isEmpty() && !qq.matches(QQ_PATTERN)) {
+            markInvalid(editQq, "QQ号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
                 String des = editDes.getText().toString();
-                String qq = editQq.getText().toString();
-                String phone = editPhone.getText().toString();
+                String qq = editQq.getText().toString().trim();
+                String phone = editPhone.getText().toString().trim();
+                editPhone.setError(null);
+                editQq.setError(null);
                 // The empty-input toast shows only when all three fields are blank or whitespace.
-                // Any single filled field counts as a submission.
-                if (des.trim().isEmpty() && qq.trim().isEmpty() && phone.trim().isEmpty()) {
+                // Any single filled field counts as input, but a filled phone or QQ number must
+                // also be well formed before the form is accepted.
+                if (des.trim().isEmpty() && qq.isEmpty() && phone.isEmpty()) {
                     Toast.makeText(mActivity, "未输入内容", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (validateContacts(phone, qq)) {
                     Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show();
-                    // The screen closes only on this branch, so blank input leaves the user on the
-                    // form.
+                    // The screen closes only on this branch, so blank input or a malformed contact
+                    // number leaves the user on the form.
                     finish();
                 }
                 break;
